The range editor lets a user enter up to dozens of start/end address rows, but nothing tells the dialog how many addresses those rows cover in total. A user can type a range spanning millions of addresses, or thousands of IPv6 addresses, and the dialog has no figure to show, warn on, or cap. I want the range group to report the total number of addresses covered by all entered rows, counting both ends of each range, and working for both 4-byte and 16-byte addresses, so the dialog can show the user how large a run will be.

Right now the group offers two things to the dialog. getRanges hands back the raw AddressPair objects, one per row, and isValid runs each row's own check and then the pairwise overlap test. The overlap test relies on a private compare that walks the byte arrays from getBytes, treats each byte as unsigned with 0xff masking, and returns the first nonzero difference. That is enough to order two addresses, but it never yields a distance between them, so the size of a range cannot be derived from anything the class exposes today.

The dialog could compute the size itself from getRanges, but then it would repeat the byte handling that only this class knows about, and every caller would need to get the unsigned conversion right. The count belongs next to the overlap check, because both are questions about what the set of rows covers.

I will add a public getAddressCount that walks the rows in list order, takes each row's pair, turns start and end into numbers, and adds end minus start plus one to a running total. The conversion is a small private static helper that builds a BigInteger from the address bytes with signum 1, so a byte like 0xff counts as 255 and not as -1, which matches how compare masks each byte. I will also extend the header comment so it mentions that the group can total the addresses its rows cover, and import java.math.BigInteger.

Why BigInteger and not a long: compare already iterates over whatever length the byte arrays have, so the class is not limited to four-byte addresses. A 16-byte address does not fit in a long, and even the difference between two such addresses can exceed it. An int difference like the one inside compare only works there because compare needs the sign and nothing else. BigInteger keeps the sum exact whatever the address width, and the dialog can compare it against a threshold or print it.

Edge cases follow from the getRanges comment, which says start or end may be null while a row is incomplete. Such rows contribute nothing; I skip them rather than fail, so the count can be shown live while the user types. A row whose end lies before its start would give a zero or negative size; I only add sizes with a positive signum, so an inverted row adds nothing instead of shrinking the total. The figure is only meaningful once isValid passes: before that, overlapping rows would be counted twice. I will say so in the method's comment rather than deduplicate, because isValid already rejects overlaps and duplicating that logic here would be wasteful.

Nothing existing changes. getRanges, isValid, compare, addRange and rangeDeleted keep their behaviour, no message keys are touched, and the constructor and calls the dialog already makes still compile and return the same things. The dialog does not have to use the new method; wiring it into a label or warning is a separate step there.

For examples: with one row 192.168.0.1 to 192.168.0.10, today there is no way to learn its size; with the new method the result is 10 minus 1 plus 1, that is 10. Add a second row 10.0.0.0 to 10.0.0.255 and the total becomes 10 plus 256, that is 266. A single row 255.255.255.255 to 255.255.255.255 gives 1, which checks that high bytes are read unsigned. A row whose end is still empty gives 0 for that row, and the others are summed as usual.

A test should pin down exactly these cases: a single-address range counting as one, the inclusive count of a multi-address range, the unsigned handling of bytes at 0xff, a 16-byte range wider than a long can hold, and that incomplete or inverted rows add zero rather than throwing or going negative.

@@ -4,13 +4,15 @@
  * dialog. The dialog can then call isValid, which first runs each row's own check and then
  * compares every pair of rows for overlap. Adding or deleting a row changes the list, refreshes
  * every row so delete buttons show only while more than one row exists, and lays the dialog out
- * again.
+ * again. The group can also total the addresses its rows cover, so the dialog can show how large
+ * a run will be.
  */
 package eu.ixdavia.pnctrl.gui.handlers;
 
 import eu.ixdavia.pnctrl.app.RecentAddresses.AddressPair;
 import eu.ixdavia.pnctrl.model.Address;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +102,30 @@
 		}
 		
 		return pairs;
+	}
+
+	/**
+	 * Counts the addresses covered by all rows together, each range including both its start and
+	 * its end. Rows whose start or end is still missing, or whose end lies before the start, add
+	 * nothing. Overlapping rows would be counted twice, so call isValid first for a meaningful
+	 * figure.
+	 */
+	public BigInteger getAddressCount() {
+		BigInteger total = BigInteger.ZERO;
+		
+		for (final AddressRangeWidget widget : widgets) {
+			final AddressPair pair = widget.getAddresses();
+			
+			if (null == pair.start || null == pair.end)
+				continue;
+			
+			final BigInteger size = toNumber(pair.end).subtract(toNumber(pair.start)).add(BigInteger.ONE);
+			
+			if (0 < size.signum())
+				total = total.add(size);
+		}
+		
+		return total;
 	}
 
 	public AddressRangeCheck isValid() {
@@ -174,6 +200,13 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the address bytes as one unsigned number, the same way compare treats each byte.
+	 */
+	private static BigInteger toNumber(final Address address) {
+		return new BigInteger(1, address.getBytes());
+	}
+
 	public void notifyChanged() {
 		
 		dialog.notifyChanged();
